Several profile requests end without the screen, or the failure records, learning what happened. Changing the avatar by picture URL writes only a debug log line, whatever the outcome. A rejected gender or birthday change tells the screen which field failed but not why. A random nickname request that succeeds without a nickname signals nothing, and a failed mood change is never reported. The screen should be able to react to each of these screen-side outcomes, with the reason where there is one. Failed URL avatar and mood changes should also be reported. Existing events must keep their present payloads and triggers.

The common problem is that a request can finish and the observer has nothing to act on. `uploadPicUrl` is the clearest case: its `onSuccess` and `onError` blocks each contain a single `HFLog.d` call. A page that calls it cannot refresh the avatar, show an error or stop a spinner, because no event exists for either result.

The gender and birthday path is half covered. The `onError` block of `editUserInfo` passes `it.message` into the report and then posts only `type` to `editUserInfoError`. The reason is therefore available in that block but never gets to the observer, which can only show a generic text for the failed field.

`fetchRandAlias` has a quieter gap. Its success block uses `it?.alias?.let`, so a null response or a null alias skips the assignment to `randAliasSuccess`. The request did succeed, so `onError` does not run either. A user who taps for a random nickname then sees nothing change, and the page cannot tell this apart from a request that is still running.

The mood gap concerns the report and not the screen. `editMood` already posts `it.message` to `editMoodError`, so the user can be told. However, it sends no failure record, while the failure path of `editUserInfo` does call `reportPersonalInfoError`. I want a rejected mood to leave the same kind of record, sent before the event is posted, which is also the order in `editUserInfo`.

For the URL avatar, the tempting shortcut is to reuse `editAvatarSuccess` and `editAvatarError`. I decide against it because existing observers of those events would start firing for calls that are silent today. A screen that shows a message on `editAvatarError` would suddenly show one for a URL change too. Two separate events, `editAvatarUrlSuccess` and `editAvatarUrlError`, let a page opt in.

The success event carries the submitted `pic` instead of the response. I would have to check what type `repository.editAvatarUrl` returns before exposing it, and the page mostly needs to know which URL was accepted so that it can display it. The failure event carries a `Pair` of the same URL and the message, so two attempts in quick succession can be told apart by their URL.

For gender and birthday, changing `editUserInfoError` from `HFSingleLiveEvent<Int>` to a pair would be the neatest type, but it would break any observer that expects an `Int`. The `PersonalInfoActivity` page calls `editUserInfo` with both type 1 and type 2, so it probably observes that event. I keep the old event as it is and add `editUserInfoErrorDetail`, which posts the type together with the message.

The consequence is that one failure now posts two events. A page that observes both and shows a message for each would show two messages, so the comment on the new event says to observe one of them. The old event is posted first, which leaves its trigger and payload unchanged for a page that never reads the new one.

For a missing nickname, I consider posting to `randAliasError` and reject it. That event carries an error's message, and here there is no error and no message, so I would have to invent a text that an existing observer might display. A separate `randAliasEmpty` event of type `Unit` states exactly what happened and leaves the wording to the page. I send no report for it, because the request itself did not fail.

The report takes an `api` value, and that raises a question for the two new records. The endpoint names for the URL avatar and the mood are presumably held in the repository, and I do not want to guess a script name and put a wrong one into the records. I use `MineInfoRepository.editAvatarUrl` and `MineInfoRepository.editMood`, which are accurate and easy to search for. A comment explains the choice in each place.

Take `uploadPicUrl("a.png")` failing with the message "timeout". Today the only trace is the debug line. With the new code, a record with operation `upload_avatar_url` and the parameter `pic` set to "a.png" is sent, and `editAvatarUrlError` then receives `Pair("a.png", "timeout")`. If the same call succeeds, `editAvatarUrlSuccess` receives "a.png" and no report is sent.

Now take `editUserInfo(2, "2000-01-01", 1)` rejected with "invalid date". At present the observer gets the number 2 and nothing more. Afterwards `editUserInfoError` still gets 2, and `editUserInfoErrorDetail` gets `Pair(2, "invalid date")`. For the nickname, a response whose alias is "Tom" still posts "Tom" to `randAliasSuccess`, while a null alias, which posts nothing today, now posts to `randAliasEmpty`.

Two edge cases need care. The message may be null, so both new pair events use `orEmpty()` and their observers get an empty string as the second element, which a page can replace with its own fallback text. An alias that is an empty string is not null, so it still goes to `randAliasSuccess` as it does now. Treating blank text as missing would change an existing result, and I leave that alone.

Tests should use a fake repository and pin down both sides of each outcome. A URL change should post only its own events and leave `editAvatarSuccess` and `editAvatarError` untouched. A failed birthday change should post 2 to the old event and the pair to the new one, including the case of a null message. The nickname cases should cover a null response, a null alias and a normal alias, with exactly one success-side event each time. A failed mood change should send one record and still post its message.

@@ -39,6 +39,22 @@
     private val editAvatarErrorLazy = lazy { HFSingleLiveEvent<String>() }
     val editAvatarError: HFSingleLiveEvent<String> get() = editAvatarErrorLazy.value
 
+    // 编辑头像 by 图片url
+    private val editAvatarUrlSuccessLazy = lazy { HFSingleLiveEvent<String>() }
+    /**
+     * Carries the submitted url, not the server's response. It is separate from editAvatarSuccess,
+     * so observers of that event are not triggered by a url edit.
+     */
+    val editAvatarUrlSuccess: HFSingleLiveEvent<String> get() = editAvatarUrlSuccessLazy.value
+
+    // 编辑头像 by 图片url
+    private val editAvatarUrlErrorLazy = lazy { HFSingleLiveEvent<Pair<String, String>>() }
+    /**
+     * Carries the submitted url together with the error's message. A null message is posted as an
+     * empty string.
+     */
+    val editAvatarUrlError: HFSingleLiveEvent<Pair<String, String>> get() = editAvatarUrlErrorLazy.value
+
     // 编辑昵称
     private val editAliasSuccessLazy = lazy { HFSingleLiveEvent<String>() }
     val editAliasSuccess: HFSingleLiveEvent<String> get() = editAliasSuccessLazy.value
@@ -66,9 +82,19 @@
     // 编辑用户信息
     private val editUserInfoErrorLazy = lazy { HFSingleLiveEvent<Int>() }
     /**
-     * On failure only the type is posted. The server's message does not reach the observer.
+     * On failure only the type is posted here. Observe editUserInfoErrorDetail instead to get the
+     * error's message as well.
      */
     val editUserInfoError: HFSingleLiveEvent<Int> get() = editUserInfoErrorLazy.value
+
+    // 编辑用户信息
+    private val editUserInfoErrorDetailLazy = lazy { HFSingleLiveEvent<Pair<Int, String>>() }
+    /**
+     * Carries the edited type together with the error's message. A null message is posted as an
+     * empty string. Every failure posts both this event and editUserInfoError, so a screen that
+     * shows a message should observe only one of them.
+     */
+    val editUserInfoErrorDetail: HFSingleLiveEvent<Pair<Int, String>> get() = editUserInfoErrorDetailLazy.value
 
     // 随机昵称
     private val randAliasSuccessLazy = lazy { HFSingleLiveEvent<String>() }
@@ -77,6 +103,14 @@
     // 随机昵称
     private val randAliasErrorLazy = lazy { HFSingleLiveEvent<String>() }
     val randAliasError: HFSingleLiveEvent<String> get() = randAliasErrorLazy.value
+
+    // 随机昵称为空
+    private val randAliasEmptyLazy = lazy { HFSingleLiveEvent<Unit>() }
+    /**
+     * Posted when the request succeeds but brings no alias. There is no error message in that
+     * case, so the observer chooses its own text.
+     */
+    val randAliasEmpty: HFSingleLiveEvent<Unit> get() = randAliasEmptyLazy.value
 
     // 更新默认头像
     private val _defaultAvatarUpdateSuccess = MutableSharedFlow<Pair<Int, String>>()
@@ -165,14 +199,25 @@
      * 修改头像 by 图片url
      */
     fun uploadPicUrl(pic: String) {
-        // Neither outcome posts an event or sends a report. The result shows up only in the debug
-        // log.
         launchHttp({ repository.editAvatarUrl(pic) }) {
             onSuccess {
                 HFLog.d("MineInfoViewModel", "---uploadPicUrl success $it")
+                // Echoes the submitted url, so the observer can show the picture it asked for.
+                editAvatarUrlSuccess.value = pic
             }
             onError {
                 HFLog.d("MineInfoViewModel", "---uploadPicUrl error $it")
+                // The report names the repository call, since the endpoint is not known here.
+                val params = linkedMapOf<String, String>()
+                params["pic"] = pic
+                reportPersonalInfoError(
+                    operation = "upload_avatar_url",
+                    api = "MineInfoRepository.editAvatarUrl",
+                    requestParams = params,
+                    errorCode = it.errorCode,
+                    errorMessage = it.message
+                )
+                editAvatarUrlError.value = Pair(pic, it.message.orEmpty())
             }
         }
     }
@@ -216,7 +261,17 @@
             }
             onError {
                 HFLog.d("MineInfoViewModel", "---editMood error $it")
-                // A failed mood edit sends no report and only posts the message.
+                // The report records the mood the user tried to set. It names the repository call,
+                // since the endpoint is not known here.
+                val params = linkedMapOf<String, String>()
+                params["mood"] = mood
+                reportPersonalInfoError(
+                    operation = "edit_mood",
+                    api = "MineInfoRepository.editMood",
+                    requestParams = params,
+                    errorCode = it.errorCode,
+                    errorMessage = it.message
+                )
                 editMoodError.value = it.message
             }
         }
@@ -264,6 +319,8 @@
                     errorMessage = it.message
                 )
                 editUserInfoError.value = type
+                // The same failure again, this time with the reason for observers that show it.
+                editUserInfoErrorDetail.value = Pair(type, it.message.orEmpty())
             }
         }
     }
@@ -278,10 +335,14 @@
         params["padapi"] = "user-getRandAlias.php"
         launchHttp({ repository.getRandAlias() }) {
             onSuccess {
-                // If the response or its alias is null, nothing is posted to either the success
-                // event or the error event, and the observer sees no change.
-                it?.alias?.let { alias ->
+                // If the response or its alias is null, neither the success event nor the error
+                // event is posted. randAliasEmpty tells the observer that the request is over.
+                val alias = it?.alias
+                if (alias != null) {
                     randAliasSuccess.value = alias
+                } else {
+                    HFLog.d("MineInfoViewModel", "---fetchRandAlias success without alias")
+                    randAliasEmpty.value = Unit
                 }
             }
             onError {
